The related movies on the details screen appear in the order the genre responses deliver them. A title that shares only one genre with the movie on screen can therefore sit ahead of one that shares all of them. The closest matches should come first, and titles that match equally well should keep their arrival order.

The code that sets up the details observer should also be able to cap how many related movies are kept, with the weakest matches dropped first. A negative cap should be rejected. Without a cap, every related movie stays, and existing callers need no change.

The related list is filled in the kind 7 branch. For each genre response, it appends every movie that is not the one on screen and is not already in relatedMoviesList, then calls notifyDataSetChanged on moviesAdapter. Nothing looks at how well a movie matches, so its position depends only on which genre response brought it and where it stood in that response.

The order of the walk makes this more arbitrary. Kind 2 starts retryCount at the last index of genres, and kind 7 lowers it after each response. The last genre of the movie on screen therefore fills the front of the list, although nothing here says that this genre matters more than the others.

The information for a better order is already available. Kind 2 stores the tags of the movie on screen in this_.genres before it registers the kind 7 observer, and each related Movie has its own tags. The number of genres in common is a simple measure that needs no further request. I compare the strings exactly, because the same strings are what genreId sends out for each fetch, and loose matching would introduce a second idea of what a genre is.

Take a movie on screen with the genres Action, Comedy and Drama, in that order. The Drama response arrives first with A, tagged only Drama, and B, tagged with all three. The Comedy response then brings B again and C, tagged Comedy and Action. The present lines give A, B after the first response and A, B, C after the second, so the weakest match leads. With ranking, the first response gives B, A, and the second gives B, C, A, because the counts are 3, 2 and 1.

I rank after every response and not once at the end of the walk. Sorting only when retryCount drops below 0 would mean less movement on screen, but the list would be in the wrong order until the last genre arrived. If one genre never answered, it would stay that way. The adapter is already told that the whole data set changed after each response, so placing the ranking just before that call needs no new kind of notification. The cost is that a title already on screen can move down when a closer one arrives, and I accept that.

The sort has to work on relatedMoviesList itself. The loop adds to that object, and the adapter probably holds a reference to the same one, so assigning a new sorted list could leave the adapter showing the old one. sortByDescending on a mutable list is stable, which gives the required behaviour for ties: two movies that each share one genre stay in arrival order. Upvotes could break ties, but popularity is a different question from relatedness, so I leave them out.

The cap belongs with the ranking because it only makes sense once the list is ordered. Cutting the present list at two entries would keep A and B from the example and lose C, which is a better match than A. After ranking, a cap of 2 gives B, A after the Drama response. When C arrives, the order becomes B, C, A, and A is dropped.

One consequence of trimming needs checking. A dropped movie is no longer in relatedMoviesList, so the contains test lets it in again if a later genre also returns it. It is appended at the end, and the stable sort keeps it behind every movie with an equal count. The movies that pushed it out had at least its count, and they can only have been replaced by others that do too. It is therefore trimmed again, and the result does not flicker between equal candidates.

The kind 7 observer is created inside the kind 2 branch, so whoever wants a cap has to give it to the kind 2 observer, which then passes it on. A constructor parameter with a default suits this, because the activity registers its observers with just itself and a kind, and those calls keep compiling. The default is Int.MAX_VALUE, a size the list never exceeds, so nothing is trimmed unless someone asks. Stopping the genre walk once the cap is reached would save requests, but a later genre can still bring a closer match, so the walk continues as it does now.

A cap of 0 is odd but well defined: the list ends up empty after each response. A negative cap has no meaning, and the trimming loop would try to remove from an empty list, so the constructor rejects it with require. This fails where the wrong number is written and not later inside a LiveData callback.

Tags need some care. Kind 2 casts the tags of the movie on screen to ArrayList<String> and fails if that does not hold, but one related title with missing tags should not break the whole list. I read the tags of related movies through a safe cast and treat anything that is not a list as empty, so such a movie counts 0 and goes to the end. I also reduce the genres to distinct values before counting, so a repeated genre on the movie on screen does not count twice.

A test should pin down the example above without a cap and with a cap of 2, including that A stays out if the Action response delivers it again. It should also cover two movies with equal counts keeping their arrival order, a related movie without tags going last, and a negative cap throwing IllegalArgumentException. One more case should construct the kind 2 observer with a cap and check that the kind 7 observer applies it, since that forwarding is easy to lose. It still has to be checked that no other code relies on the arrival order of relatedMoviesList.

@@ -3,8 +3,10 @@
  * Each branch casts the value to the type it expects, so registering a kind against the wrong
  * stream throws ClassCastException. Kinds 1, 3, 4 and 6 pass raw responses to the matching
  * movieDetailsViewModel handler. Kind 2 fills the activity's movie state and views, then registers
- * kinds 6 and 7 on the genre streams. Kind 7 adds related movies and moves genreId to the previous
- * genre, so the genres are fetched one by one from last to first.
+ * kinds 6 and 7 on the genre streams. Kind 7 adds related movies, ranks them and moves genreId to
+ * the previous genre, so the genres are fetched one by one from last to first. The ranking puts the
+ * movies that share the most genres with the movie on screen first. If a limit was given, only that
+ * many of the closest matches are kept.
  */
 package app.adapter
 
@@ -23,7 +25,21 @@
 import com.pellenex.freelivetv.movies.ui.moviedetails.MovieDetailsActivityNew
 import retrofit2.Response
 
-class MovieDetailsNewObserver(private val activity: MovieDetailsActivityNew, private val kind: Int) : Observer<Any> {
+/**
+ * @param relatedLimit how many related movies to keep at most, closest matches first. Only kinds 2
+ * and 7 use it: kind 2 passes it on to the kind 7 observer that it registers. By default every
+ * related movie is kept.
+ */
+class MovieDetailsNewObserver(
+    private val activity: MovieDetailsActivityNew,
+    private val kind: Int,
+    private val relatedLimit: Int = NO_RELATED_LIMIT
+) : Observer<Any> {
+
+    init {
+        require(relatedLimit >= 0) { "relatedLimit must not be negative: $relatedLimit" }
+    }
+
     override fun onChanged(it: Any) {
         val this_ = activity
         when (kind) {
@@ -66,6 +82,7 @@
                 this_.movieCast = this_.movieResponseList[0].actors
                 this_.movieResponseList[0].duration
                 this_.movieDirectors = this_.movieResponseList[0].directors
+                // Kind 7 also compares the tags of each related movie with these genres.
                 this_.genres = this_.movieResponseList[0].tags as ArrayList<String>
                 // The walk over genres starts at the last index. With 3 genres, retryCount is 2
                 // and genreId is set to genres[2]. Each kind 7 result then lowers it to 1, then 0,
@@ -77,7 +94,8 @@
                 // Registers observers with the activity as lifecycle owner each time this branch
                 // runs.
                 this_.movieDetailsViewModel.moviesByGenre.observe(this_,MovieDetailsNewObserver(this_,6))
-                this_.movieDetailsViewModel.moviesByGenreResponse.observe(this_,MovieDetailsNewObserver(this_, 7))
+                // The limit has to be passed on, because only kind 7 changes the related movies.
+                this_.movieDetailsViewModel.moviesByGenreResponse.observe(this_,MovieDetailsNewObserver(this_, 7, relatedLimit))
                 // Up-votes go to linkText and selectedTab, and down-votes go to countText and
                 // pageNumber.
                 this_.binding.linkText.text = GeneralUtils.intToString(this_.movieResponseList[0].upvotescount)
@@ -157,6 +175,8 @@
                      if (model.movie_id != this_.movieId && !this_.relatedMoviesList.contains(model))
                          this_.relatedMoviesList.add(model)
                  }
+                 // Ranks after every genre, so the order is right even before the walk has ended.
+                 rankRelatedMovies()
                  this_.moviesAdapter.notifyDataSetChanged()
                  this_.retryCount --
                  if (this_.retryCount >=0) this_.movieDetailsViewModel.genreId.value = this_.genres[this_.retryCount]
@@ -171,4 +191,35 @@
           }
 
     }
+
+    /**
+     * Puts the related movies that share the most genres with the movie on screen first, then drops
+     * those past [relatedLimit].
+     *
+     * The activity's list is changed in place, as in the loop that fills it. The sort is stable, so
+     * movies with equal counts keep the order in which they arrived.
+     */
+    private fun rankRelatedMovies() {
+        val related = activity.relatedMoviesList
+        related.sortByDescending { sharedGenreCount(it) }
+        // A dropped movie can arrive again with a later genre. It then lands behind every movie
+        // with an equal count, so it is dropped again.
+        while (related.size > relatedLimit) {
+            related.removeAt(related.size - 1)
+        }
+    }
+
+    /**
+     * Counts the genres of the movie on screen that [movie] has too. A genre that is listed twice
+     * counts once, and a movie without tags gets 0.
+     */
+    private fun sharedGenreCount(movie: Movie): Int {
+        val tags = (movie.tags as? List<*>).orEmpty()
+        return activity.genres.distinct().count { genre -> tags.contains(genre) }
+    }
+
+    companion object {
+        /** Keeps every related movie. */
+        const val NO_RELATED_LIMIT = Int.MAX_VALUE
+    }
 }
